A day row in the shift list knows when its shift starts, but offers no way to tell how many calendar days separate it from another row. Code that lays out neighbouring rows needs to recognise a repeated day, the next day or a gap of skipped days. Let a row answer this correctly for a chosen time zone and across daylight saving changes, without affecting existing callers.

The body of the class currently goes straight from the constructor to `equals`, so a row carries its start date but offers no question about that date. Anyone who wants to know whether two rows fall on the same day or leave a gap has to take the dates out and do the arithmetic. `ScheduleWorkShiftNotificationVMMapper` overrides `postProcessDayList` with a whole list of `WorkShiftDayVM`, which is probably where such a comparison between neighbours would be useful. I want the row to answer it, because the start date belongs to the row.

The obvious shortcut is to subtract the two timestamps and divide by 24 hours, but that counts elapsed time and not calendar days. Take a Moscow shift starting at 20:00 on 5 March 2024 and another at 02:00 on 6 March. They are 6 hours apart, so the division gives 0 although the day has changed. With `daysSince` the first row maps to day number 19787 and the second to 19788, so the second row reports 1 relative to the first.

I therefore turn each start into a local day number first and subtract afterwards. `TimeZone.getOffset` is called with the start instant itself, so each row gets the offset in force at its own moment. In Berlin, midnight on 31 March 2024 and midnight on 1 April are only 23 hours apart because of the clock change. Raw division again gives 0, while the two day numbers differ by 1. A simple yes-or-no check for the same day would be smaller, but it could not separate the next day from a gap. One signed number covers both cases.

The zone is a parameter that defaults to `TimeZone.getDefault()`, since rows are probably shown in the device's zone. It matters which zone is used: the same Moscow pair gives 0 when UTC is passed, because both starts fall on 5 March there. Whether the existing titles are formatted in the default zone still has to be checked before a caller relies on that default. A row that starts on an earlier day than `previous` gives a negative result. `TimeUnit.toDays` truncates towards zero, so the days on either side of 1 January 1970 would share number 0; I accept that for shift schedules and state it in a comment.

The constructor keeps its parameters, so the place where `BaseWorkShiftNotificationVMMapper` builds a `WorkShiftDayVM` compiles as before. Nothing is stored on the row either, so the new member gives equality nothing more to compare. Tests should pass the zone explicitly and pin down the Moscow pair in both zones, the Berlin clock change, two starts on one day giving 0, a gap of several days, and the sign flipping when the rows are swapped.

@@ -8,6 +8,8 @@
 package ru.gardetra.sbis.notification.view.workshiftlistview
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.notification.data.viewmodel.workshift.WorkShiftEventType
@@ -28,6 +30,33 @@
     var additionalTopPadding: Int = 0,
     val durationValue: Long = 0
 ) {
+
+    /**
+     * Returns how many calendar days lie between the start of the [previous] row's shift and the
+     * start of this one: 0 for the same day, 1 for the next day, more than 1 when days are skipped
+     * between the rows. The result is negative if this shift starts on an earlier day.
+     *
+     * Calendar days are counted, not periods of 24 hours: a shift starting at 20:00 and another
+     * starting at 02:00 of the following night are one day apart.
+     *
+     * @param previous the row to count from.
+     * @param timeZone the time zone that decides where one day ends and the next begins.
+     */
+    fun daysSince(
+        previous: WorkShiftDayVM,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int = (localDayNumber(timeZone) - previous.localDayNumber(timeZone)).toInt()
+
+    /**
+     * Number of the calendar day on which the shift starts in [timeZone], counted from 1 January
+     * 1970. Meant for later dates only, because toDays truncates towards zero.
+     */
+    private fun localDayNumber(timeZone: TimeZone): Long {
+        val startMillis = shiftStartDate.time
+        // The offset is taken at the start itself, so daylight saving time is accounted for.
+        val localMillis = startMillis + timeZone.getOffset(startMillis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
